The device back key on the staff VIP verification screen does not behave like the title bar's back button. It skips the web page history and closes the screen outright. Because the staff tool list has already closed itself, the user lands somewhere unexpected, or leaves the app. The device back key should step back through the pages first, then return to the staff tool list.

The title bar's back button has careful logic. Its click listener asks `getWebview().canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `returnToStaffTools()`, which starts a fresh StaffToolListActivity and finishes this one. The comment next to that call explains why: StaffToolListActivity finished itself when it opened this screen, so there is nothing to return to. The class does not handle the device back key at all. It probably falls through to the default activity behaviour, which just finishes the activity. The comment in `onPageLoadFinish` says the built-in back key is not used and the title bar one is used instead. That describes the gap rather than closing it, because users will still press the hardware or gesture back.

Take an example. A staff member opens this screen from the tool list, then follows a link to a second page. The close button is now visible because `canGoBack()` is true. Pressing the title bar back returns to the first page. Pressing the device back instead finishes the activity on the second page, and no staff tool list is underneath. The same happens on the first page, where the title bar back would have started StaffToolListActivity. This screen can also be opened from a push message, and then the device back may drop the user out of the app entirely.

The fix is to give both inputs one behaviour. I will move the body of the title bar listener into a private method that does the `canGoBack`/`goBack`/`returnToStaffTools` decision. The listener calls that method, and an `onBackPressed` override calls it too. I considered copying the if/else into `onBackPressed`, but then the two paths could drift apart, and the comment about restarting the list would end up in one copy only. I do not call `super.onBackPressed()`. Either branch already moves the user on, and calling super on top of `returnToStaffTools()` would finish the activity a second time. It would also skip the webview history. WebAppActivity probably has no back handling that this screen relies on, but that still has to be checked. The close button's listener stays as it is, since it should always jump straight to the list.

The Chinese comment in `onPageLoadFinish` says the built-in back key is not used. That becomes false, so I will rewrite it to say that both back inputs step back through history first. The visibility logic under it stays the same. The top-of-file description of the title bar's back button remains accurate.

A test should cover three cases. It should load two pages and check that one device back lands on the first page with the activity still alive. A second device back should start StaffToolListActivity and finish this activity. The title bar back button must still give exactly the same two steps.

@@ -70,16 +70,7 @@
         LinearLayout ll_back = (LinearLayout) mTopBarView.findViewById(R.id.back_button);
         ll_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(getWebview().canGoBack()) {
-                    getWebview().goBack();
-                }
-                else {
-                    // The list is started again instead of returning to it, because
-                    // StaffToolListActivity finished itself when it opened this screen.
-                    returnToStaffTools();
-                }
-
+                goBackOrReturn();
             }
         });
 
@@ -135,7 +126,7 @@
         // is passed to setTopBar again.
         super.onPageLoadFinish();
 
-        // 沒有使用內建的back鍵，而是改成titlebar的
+        // The device back key and the titlebar back button both step through history first
         if(getWebview().canGoBack()) {
             // 顯示關閉鍵
 
@@ -147,4 +138,22 @@
 
         setTopBar(mTopBarView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar's back button, so it also steps through
+        // webview history and falls back to the staff tool list.
+        goBackOrReturn();
+    }
+
+    private void goBackOrReturn() {
+        if(getWebview().canGoBack()) {
+            getWebview().goBack();
+        }
+        else {
+            // The list is started again instead of returning to it, because
+            // StaffToolListActivity finished itself when it opened this screen.
+            returnToStaffTools();
+        }
+    }
 }
